The menu enum can turn a stored id into an entry, but it cannot do the reverse. Given the fragment that is currently on screen, there is no way to find out which menu entry it belongs to. Callers compare classes by hand and can only check one known entry at a time. That makes it hard to highlight the right entry or skip redundant navigation after back presses or screens opened from elsewhere. I want the enum to answer which entry opens a given fragment or fragment class. It should also say whether a fragment is a given entry's screen. Entries that open no screen must never match.

Right now the enum maps in one direction only. Each constant carries a numeric id, a hasView flag and a fragment class. The static valueOf(long) walks values() and returns the constant whose id matches, or null for anything outside the table. From a constant you can reach its class with getClazz(), and instanceFragment() builds a fresh instance through newInstance. Nothing goes the other way, from a fragment or a fragment class back to the constant that opens it.

The menu code shows the cost. It resolves an id with valueOf and then checks menuItem.getClazz() != currentClass before it displays a new fragment. That works when the code already knows which entry was clicked. But when the question is "which entry does the fragment on screen belong to", every caller would have to write its own loop over values(). Screens are also opened from outside the menu; the no-connection fragment, for instance, fires an event naming TIMELINE_ITEM. So that question comes up naturally for keeping the menu selection in step with what is displayed.

A hand-written loop has a real trap in this table. Seven entries, MY_MOVIES_ITEM, MOVIE_COUNTER_ITEM, FEED_ITEM, OTHERS_ITEM, FEEDBACK_ITEM, LOGOFF_ITEM and BETA_USERS_ITEM among them, carry a null class. A naive loop that compares getClazz() == fragmentClass returns MY_MOVIES_ITEM, id 1, when it is handed null. That is the first null-class entry in declaration order, and it is an entry with no view at all. The lookup belongs in the enum, next to valueOf, where it can reject null once and for all.

I will add a static valueOfFragmentClass that takes a Class. It returns null for a null argument, then scans values() the same way valueOf does. It compares with fragmentClass.equals(menu.getClazz()). Because the call is made on the non-null argument, null-class entries can never match. Next to it I will add valueOfFragment, which takes a Fragment instance, returns null for null and otherwise delegates with fragment.getClass(). I will also add an instance method isShowing(Fragment) for the common "is this entry's screen up?" check. It is false for a null fragment and for entries without a class, and otherwise it compares the entry's class with the fragment's runtime class.

The code offers two other options. One is to match with isAssignableFrom, the same test instanceFragment uses. For a reverse lookup that would be a mistake: a subclass of a listed fragment would match its parent's entry, and if two listed classes ever shared a hierarchy the first declared constant would win silently. Exact equality matches the identity comparison the menu already does against currentClass, so the two checks agree. The other option is a precomputed static map from class to constant. With eighteen entries a linear scan is trivial, and it keeps the new lookup shaped like valueOf, so I will not add a map.

Uniqueness matters for the result to be well defined. The enum's comment already states that ids run from 0 to 17 with no repeats. I checked the classes too: UserProfileFragment, ClassificationSearchFragment, RankingFragment, WishlistFragment, TimelineUserFragment, TimelineEditorsFragment, NotificationFragment, NewsFragment, AboutFragment, InviteFriendsFragment and NoConnectionFragment each appear once. I will record that in the same comment, so anyone who later reuses a fragment class for two entries sees that the reverse lookup depends on it. I will also update the header comment, the valueOf comment and the instanceFragment comment so they describe the new direction. In particular, a freshly built fragment from instanceFragment satisfies isShowing on its own entry, because newInstance produces exactly clazz.

Some examples. valueOfFragmentClass(RankingFragment.class) returns RANKING_ITEM, id 3. valueOfFragment on a TimelineEditorsFragment instance returns EDITORS_ITEM, id 8. valueOfFragmentClass(null) returns null, not MY_MOVIES_ITEM. A fragment class that no entry lists also gives null, as does a subclass of NewsFragment. FEEDBACK_ITEM.isShowing(anyFragment) is false because its class is null. NO_CONNECTION_ITEM.isShowing(NO_CONNECTION_ITEM.instanceFragment()) is true. Today none of these calls exists; the only available step is getClazz() followed by a manual comparison.

Existing behaviour stays as it is. valueOf(long), hasView(), getClazz() and instanceFragment() keep their signatures and bodies. The constants, their ids and their order are untouched, so stored ids still resolve the same way. The new static method has a distinct name rather than overloading valueOf. That avoids making a bare valueOf(null) ambiguous against the compiler-generated valueOf(String).

A test should pin down several cases. Every constant with a non-null class must round-trip: valueOfFragmentClass(item.getClazz()) == item. A null argument to both static lookups gives null. An unrelated Fragment subclass gives null. isShowing is false for every null-class entry and true for a fragment built by that entry's instanceFragment(). A further check that no two constants share a class would guard the uniqueness the comment now promises.

@@ -2,7 +2,8 @@
  * Lists the navigation menu entries. Each entry has a numeric id, a flag saying whether it opens a
  * screen, and the fragment class for that screen. valueOf turns a stored id back into an entry.
  * instanceFragment builds a fresh fragment for entries that have a class and yields null for the
- * rest.
+ * rest. valueOfFragmentClass and valueOfFragment go the other way, from a screen back to the entry
+ * that opens it, and isShowing tells whether a fragment is an entry's screen.
  */
 package br.com.lordavan.android.cinequanon.enums;
 
@@ -25,6 +26,7 @@
     /**
      * Ids run from 0 to 17 in declaration order with no repeats, so valueOf finds at most one
      * match. Every entry flagged false has a null class, and every entry flagged true has one.
+     * No two entries share a class, so the lookup by fragment class also finds at most one match.
      */
     USER_ITEM(0, true, UserProfileFragment.class),
     MY_MOVIES_ITEM(1, false, null),
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Returns null for any id outside the table, for example 18 or -1.
+     * Returns null for any id outside the table, for example 18 or -1. To go from a fragment back
+     * to its entry, use valueOfFragmentClass or valueOfFragment instead.
      */
     public static MenuItem valueOf(long uniqueId) {
         for(MenuItem menu : values()) {
@@ -72,6 +75,37 @@
         return null;
     }
 
+    /**
+     * Finds the entry whose screen is exactly the given fragment class. Returns null for null, for
+     * a class that no entry opens and for subclasses of a listed class, so entries without a class
+     * never match.
+     */
+    public static MenuItem valueOfFragmentClass(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+
+        for(MenuItem menu : values()) {
+            if (fragmentClass.equals(menu.getClazz())) {
+                return menu;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the entry whose screen the given fragment instance is. Returns null for null and for
+     * fragments that no entry opens.
+     */
+    public static MenuItem valueOfFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+
+        return valueOfFragmentClass(fragment.getClass());
+    }
+
     public final boolean hasView() {
         return hasView;
     }
@@ -81,9 +115,17 @@
     }
 
     /**
+     * Tells whether the given fragment is exactly this entry's screen. Always false for a null
+     * fragment and for entries without a class.
+     */
+    public final boolean isShowing(Fragment fragment) {
+        return fragment != null && clazz != null && clazz.equals(fragment.getClass());
+    }
+
+    /**
      * Creates a new instance on each call through the class's public no-argument constructor. A
      * missing or inaccessible constructor shows up as one of the declared exceptions, and entries
-     * without a class return null.
+     * without a class return null. A fragment built here satisfies isShowing on its own entry.
      */
     public final Fragment instanceFragment() throws java.lang.InstantiationException, java.lang.IllegalAccessException  {
         if (clazz != null && Fragment.class.isAssignableFrom(clazz)) {
